Long marketing messages are cut off in the notification shade, and a promotional image only ever appears as a small thumbnail. Expanding the notification should show the full message, or the image at large size when there is one, so that users can see the promotion before tapping.

The builder passes the body to `setContentText` and the image to `setLargeIcon`, and it sets no style. The standard template gives content text very little room and draws the large icon as a thumbnail. Whatever does not fit is therefore lost, and expanding the notification has nothing more to offer. For marketing messages, the text and the picture are the whole point.

`NotificationCompat` already has styles for this, so I only need to choose one depending on whether `bitmap` is null. `BigTextStyle` on its own would solve the long text but leave the image at thumbnail size. `BigPictureStyle` on its own has nothing to show when there is no image. I keep `setContentText` and `setLargeIcon` as they are, because the collapsed view still relies on them. The choice goes into a small private function that returns a `NotificationCompat.Style`, which keeps the builder chain flat.

Two details matter in the picture case. The thumbnail would repeat the picture once the notification is expanded, so I clear it there with `bigLargeIcon`. I type the null as `Bitmap?` because newer library versions probably also accept an `Icon`, which would make a bare null ambiguous. I also set the body as the summary text, so that the message still accompanies the picture. That summary has limited room, so a very long body next to an image may still be shortened. A missing or undecodable image now costs the expanded picture as well as the large icon, so the comment on the link path has to say so.

Take a 200-character body with a null `bitmap`: today only its beginning is likely to fit, while with the new style the expanded view gets all 200 characters through `bigText`. With the body "Sale ends today" and a decoded image, today the image is only the large icon, while afterwards the expanded view shows it as the big picture with "Sale ends today" as the summary. A test should post one notification of each kind and check the big text in the first, and the picture and summary text in the second. Very large images should also be tried on a device, since the picture now travels with the notification for display at a bigger size.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Chooses what the expanded notification shows: the image with the body as its summary, or the
+     * whole body when there is no image. The large icon is hidden next to the expanded image, which
+     * would otherwise appear twice.
+     */
+    private fun createExpandedStyle(body: String, bitmap: Bitmap?): NotificationCompat.Style =
+        if (bitmap == null) {
+            NotificationCompat.BigTextStyle().bigText(body)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+
     private fun showNotification(
         title: String,
         body: String,
@@ -115,6 +130,7 @@
             .setLargeIcon(bitmap)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(createExpandedStyle(body, bitmap))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -137,8 +153,8 @@
 
     /**
      * A missing click link fails the job without showing anything. A missing or undecodable image
-     * only drops the large icon. The extras reuse the input keys, so the opened screen finds the
-     * type under "type" and the link under "click_link".
+     * only drops the large icon and the expanded picture. The extras reuse the input keys, so the
+     * opened screen finds the type under "type" and the link under "click_link".
      */
     private fun showLinkNotification(
         title: String,
